LongHandModel reports which pair of points the hand uses, but not how far it actually reaches. Any code that needs the distance, for example to size an animation or work out how far an item travels, must hard-code its own mapping from state to tiles. That mapping can drift from the offsets the points are placed at. The model should report its current reach on each side directly.

Today `updateConnectionState` reduces the four-bit field to a `HandDistanceState`, and `getHandDistanceState` hands that enum out as the only public view of the hand's geometry. The enum itself is a bare list, `LONGTOLONG, SHORTTOLONG, LONGTOSHORT, INVALID`, with no data attached. The view layer already keys animation names on these states. Anything that needs the number of tiles between the hand and its active points has to know separately that "long" means two tiles and "short" means one. It also has to know that the far pair is the one treated as active in the INVALID case. Those facts live only in the `addConnectionPoint` offsets and in the `setConnected` calls, so nothing ties a caller's copy of them to the model.

I want each state to carry its reach as data, and the model to expose the reach on each side. Putting the numbers on the enum constants keeps the state and its geometry in one place. Every switch over the state elsewhere keeps working, because the constants, their order and their names do not change. I considered computing the reach inside `updateConnectionState` and storing it in two more transient ints. That would duplicate the four branches' knowledge a second time and add fields that `reset` would also have to clear. Deriving it from `handDistanceState` costs nothing and can never go stale, since `reset` already puts the state back to INVALID. On the model, two thin getters delegate to the current state, so callers that only hold the hand do not have to fetch the enum first.

The values follow the offsets in `init`. The far points sit at -2 and 2 and the near points at -1 and 1, so LONGTOLONG is 2 and 2, SHORTTOLONG is 1 and 2, and LONGTOSHORT is 2 and 1. INVALID is the awkward one. The `else` branch marks the far input and far output points as connected, so reporting 2 and 2 there matches what the points say, rather than inventing a zero reach the hand never shows. The enum also gets a total, which is simply the sum. That is the distance from input tile to output tile that a travel calculation would want.

For example, with bits 1 and 8 set (value 9), the state is SHORTTOLONG both before and after this work. Today a caller learns only the name. Afterwards the input reach is 1, the output reach is 2 and the total is 3. With only the near points connected (bits 1 and 4, value 5), the state is INVALID. The far points are marked connected, and the reach reads 2 and 2 with a total of 4.

Nothing else has to change. The state field is transient, so serialisation of the model does not touch the enum's new fields. A test should pin down the reach for each of the four states. It should also check that the model's getters follow the state through a connect, a disconnect and a `reset`, which must bring them back to the INVALID values of 2 and 2.

@@ -41,6 +41,20 @@
 
     public HandDistanceState getHandDistanceState () {
         return handDistanceState;
+    }
+
+    /**
+     * Tiles from the hand to the active input point: 1 for the near point, 2 for the far point.
+     */
+    public int getInputReach () {
+        return handDistanceState.getInputReach();
+    }
+
+    /**
+     * Tiles from the hand to the active output point: 1 for the near point, 2 for the far point.
+     */
+    public int getOutputReach () {
+        return handDistanceState.getOutputReach();
     }
 
     @Override
@@ -195,7 +209,30 @@
      * output side, or INVALID when the combination is none of the three listed.
      */
     public enum HandDistanceState {
-        LONGTOLONG, SHORTTOLONG, LONGTOSHORT, INVALID;
-
+        LONGTOLONG(2, 2), SHORTTOLONG(1, 2), LONGTOSHORT(2, 1), INVALID(2, 2);
+
+        /**
+         * Tiles between the hand and the active point on each side, matching the offsets used in
+         * init. INVALID reports the far pair, since those points are marked connected then.
+         */
+        private final int inputReach;
+        private final int outputReach;
+
+        HandDistanceState (int inputReach, int outputReach) {
+            this.inputReach = inputReach;
+            this.outputReach = outputReach;
+        }
+
+        public int getInputReach () {
+            return inputReach;
+        }
+
+        public int getOutputReach () {
+            return outputReach;
+        }
+
+        public int getTotalReach () {
+            return inputReach + outputReach;
+        }
     }
 }
